The doctor list always searches with the same empty filters, whatever screen opened it. Let callers narrow it through optional intent extras named keyword, deptId, cityId, gradeId, hospitalId, sexId, ageId, sortId, rankId and priceType. Callers that pass none must get today's search.

initData takes exactly one thing from the intent, the "content" string, and stores it as the title. The filters keep their initial zero or empty values and go out like that on every request, as the comment on them says. So a screen that knows a department or a city can change the heading but not the doctors searched for. The search already has a place for these values; what is missing is a way in.

I read them in initData, next to "content", because that is where the intent is already unpacked. Feeding the title into keyword would be shorter, but it would change the results for every current caller and assumes that a heading is a good search term. Separate optional extras leave that choice to the caller. I name each extra after its field so there is no mapping to remember. districtId stays out, since it is not part of the search and accepting it would promise a filter that does nothing.

For the numbers I use getInt with the field itself as the default, so a missing extra leaves the initial value alone. For keyword I assign only when the string is non-null, so neither an absent extra nor an explicit null replaces the empty string. An intent with "content" set to "Anxiety" and deptId set to 7 gives title "Anxiety" and deptId 0 today; afterwards it gives deptId 7, with the other filters unchanged. With only "content", deptId is 0 both before and after.

The search editor and symptom listeners both open this screen by an explicit intent. It still has to be checked that neither already sends an extra under one of these names, because it would now take effect. The comments that call the filters fixed become false and need rewording. A test should pin down that an intent with only "content" searches with the initial values, that each extra reaches its own search argument, and that a null keyword stays empty.

@@ -1,7 +1,7 @@
 /*
  * Lists doctors under a title taken from the intent extra "content", using
- * SearchService.searchDoctors. The search passes a fixed set of filter fields that nothing in this
- * class changes. A header pull sends the search, and showDoctors builds a fresh ListAdapter around
+ * SearchService.searchDoctors. The search passes filter fields that intent extras of the same
+ * name can set. A header pull sends the search, and showDoctors builds a fresh ListAdapter around
  * the result. itemListener draws each row and opens DoctorActivity when a row is tapped. Footer
  * refresh is a no-op and pull-up stays off.
  */
@@ -59,8 +59,8 @@
 	private int pageIndex = 1;
 	private int pageSize = 2;
 	/**
-	 * All of these filters keep their initial zero or empty values and are sent as they are on
-	 * every request.
+	 * The search filters here, and rankId above, start at zero or empty. initData replaces each one
+	 * that the intent carries an extra for. districtId is neither read from the intent nor sent.
 	 */
 	private int gradeId = 0;
 	private int deptId = 0;
@@ -94,7 +94,23 @@
 	public void initData() {
 		// The intent must carry extras with a "content" string. getExtras() returns null when the
 		// intent has none.
-		title = getIntent().getExtras().getString("content");
+		Bundle extras = getIntent().getExtras();
+		title = extras.getString("content");
+
+		// Optional search filters. One that the caller leaves out keeps its initial value.
+		String keywordExtra = extras.getString("keyword");
+		if (keywordExtra != null) {
+			keyword = keywordExtra;
+		}
+		deptId = extras.getInt("deptId", deptId);
+		cityId = extras.getInt("cityId", cityId);
+		gradeId = extras.getInt("gradeId", gradeId);
+		hospitalId = extras.getInt("hospitalId", hospitalId);
+		sexId = extras.getInt("sexId", sexId);
+		ageId = extras.getInt("ageId", ageId);
+		sortId = extras.getInt("sortId", sortId);
+		rankId = extras.getInt("rankId", rankId);
+		priceType = extras.getInt("priceType", priceType);
 
 		doctorService = SearchService.getInstance(this);
 		requestBuilder = TestRequestBuilder.getInstance();
